When a list in these tests never fills, the failure gives no clue why. The item helper gives up waiting without a word and hands back null, so the test dies later with a NullPointerException. The final video download check fails as a bare AssertionError. Both failures should say what was expected and what the list or download queue actually held, so a broken load can be told apart from a slow one.

The item helper waits with Support.idleUntil until the adapter is attached and more than position children are laid out. Then it returns list.getChildAt(position). Its own comment admits the weakness: idleUntil gives up silently, so on a timeout getChildAt returns null and the test fails at first use. That first use is a findViewById or performClick on the null view. The stack trace points at the caller, and it says nothing about whether the adapter was ever attached, how many items it had, or how many rows were laid out. Those are exactly the facts that separate "the load never finished" from "the load returned the wrong number of items".

I want the helper to fail where the waiting failed, with that state in the message. The helper already knows the position and the list. From the list it can report the adapter's item count, or that there is no adapter, and the current child count. For the list's name I use getResources().getResourceEntryName(list.getId()), so a failure reads rv or rv_show rather than an object hash. Every list passed to item has an id from the layout, so this lookup is safe for the callers in this file.

One option is to make idleUntil itself throw. But it lives in Support, the other tests lean on its silent behaviour, and the comments in this class depend on that too. So I keep the change inside this class. I use assertTrue with a message, which is already imported, instead of bringing in fail. The message is built eagerly, but it is only string concatenation and cheap. The javadoc sentence about failing at first use becomes false, so I rewrite it to say the helper now fails on the spot and reports what it found.

Take userStoriesShowImagesAndVideosInAGrid with only the image row laid out when the wait ends. Today item(grid, 1) returns null and the test throws a NullPointerException at video.findViewById. With the change it fails inside item with "No item at position 1 of list rv_show after waiting: 2 adapter items, 1 children laid out". If the stories fetch never set an adapter, it fails with "...: no adapter attached, 0 children laid out" instead. On success the same child is returned as before, so no passing run changes.

The second place is the last check of fullScreenSavesStoryImageAndPlaysAndSavesVideo. It waits for two queued downloads and then asserts contains on the expected video entry, with no message. If the video went to the wrong folder, or the thumbnail was queued instead, the failure only says the assertion failed. I name the expected entry once and fetch the queue once. Then I assert with a message that shows both the expected entry and the whole queue. I type the queue as List<?>, since contains only needs that and I don't want to rely on the element type Support.downloads returns. The condition is unchanged, so the check is neither loosened nor tightened.

@@ -75,12 +75,18 @@
 
     /**
      * Waits until the adapter is attached and more than position children are laid out; position 1
-     * needs two children. idleUntil gives up silently, so on a timeout getChildAt returns null and
-     * the test fails at first use.
+     * needs two children. idleUntil gives up silently, so on a timeout this fails right here and
+     * reports whether an adapter was attached, how many items it had and how many were laid out.
      */
     private static View item(RecyclerView list, int position) throws InterruptedException {
         Support.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > position);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // idleUntil does not fail on a timeout, so the state it gave up in is reported here.
+        assertTrue("No item at position " + position + " of list "
+                + list.getResources().getResourceEntryName(list.getId()) + " after waiting: "
+                + (list.getAdapter() == null ? "no adapter attached" : list.getAdapter().getItemCount() + " adapter items")
+                + ", " + list.getChildCount() + " children laid out", child != null);
+        return child;
     }
 
     @Test
@@ -274,6 +280,9 @@
         // The count reaches two because the image request queued above is still listed. contains()
         // is used, so the order does not matter.
         Support.idleUntil(() -> Support.downloads(video).size() == 2);
-        assertTrue(Support.downloads(video).contains(VIDEO + " -> " + dcim + "/InStory/Videos/instaVideo.mp4"));
+        List<?> queued = Support.downloads(video);
+        String expected = VIDEO + " -> " + dcim + "/InStory/Videos/instaVideo.mp4";
+        // The whole queue goes into the message, so a wrong folder or link shows on failure.
+        assertTrue("Expected " + expected + " among queued downloads " + queued, queued.contains(expected));
     }
 }
